The coin filter menu on the bill page lists one entry per asset, so a token that appears more than once in the asset list (for example the same coin held in more than one place) shows up several times in the menu. The entries look identical, the current coin is probably marked on more than one of them, and picking either copy gives the same filter. The menu should show each token name only once, in the order it first appears, with the "all" entry still first. This should hold for every kind of the menu.

Today each of the three branches of invoke does the same work. It reads the assets list from the AssetsHelper.ViewState held in state and walks it with a list iterator, adding getTokenName() of every AssetInfo to an ArrayList. It copies that list through CollectionsKt.z0 and inserts the localized "asset_bill_text_all" entry at index 0. It then reads selectedCoin from filterState and calls MenuKt.showMenu with an AssetsBillSelectAction built with a per-kind selection kind. The loop's own comment states the weakness plainly: one name is added per asset and duplicate token names are kept.

That is where the repeated entries come from. The menu is a filter by coin, and the value handed back is the token name, or at least something derived from the chosen entry. Two entries that read "USDT" mean the same filter. Keeping both only clutters the list and makes the user wonder which copy to pick. The marking of the current coin is done by showMenu from the selected string. It probably compares entries by text, so both copies would likely appear selected at once.

Take an asset list whose token names are USDT, ETH, USDT in that order. Under the present lines names becomes [USDT, ETH, USDT] and options becomes [all, USDT, ETH, USDT], four entries. With selectedCoin "USDT", the menu likely marks two rows. Under the new lines options becomes [all, USDT, ETH], three entries, with the single USDT row marked. For a list with no repeats, such as BTC, ETH, the result is [all, BTC, ETH] in both cases. An empty asset list gives just [all] before and after.

I want first-seen order kept, because the asset list order is what the user already sees elsewhere on the assets pages. A sorted or hash-ordered menu would reshuffle entries for no reason. So I keep the existing ArrayList and iterator loop, and add a HashSet of names already taken. A name is appended to the list only when the set's add returns true. This drops later copies and leaves the position of each first occurrence as it is today.

The code suggests another route: collect straight into a LinkedHashSet and pass that to CollectionsKt.z0. I prefer not to. Every call to z0 in the file takes an ArrayList, and I would rather not lean on how it treats other collection types. The seen-set keeps the call exactly as it is now. The capacity hint from collectionSizeOrDefault stays an upper bound. With repeats, the buffer is simply a little larger than needed, which is harmless.

The three branches carry identical copies of this building code, and all three have to change in the same way. Making the change three times invites drift between kinds, which the class comment says must differ only in the selection kind passed on. So I move the option building into one private helper on the class that returns the finished options list, "all" entry included. Each branch then calls it, reads selectedCoin, and builds its own AssetsBillSelectAction with 4, 5 or 3 as before. The switch comment about kinds still holds, since nothing but that number differs between branches.

The helper reads state.getValue() when it is called, which happens inside invoke, so options still reflect the asset list at tap time. selectedCoin is read at the same moment as before. The comment about reading the selection at tap time stays with the case 0 branch where it already lives. The comment on sizing the buffer moves into the helper together with the code it describes. The loop comment about duplicates has to be rewritten, since it becomes false, and the class header should mention that each name appears once.

There are some edge cases. A null token name is accepted by HashSet, so several assets with a null name collapse into one entry rather than several. That is consistent with the new rule, and such entries were already passed to showMenu today. The "all" entry is inserted after de-duplication and is not checked against the token names. If some token were literally named the same as the localized "all" text, both would still appear, exactly as now. I leave that alone because it is a different question from repeated assets. Since the "all" entry still goes in at index 0, anything that maps a chosen index back by offsetting past it keeps working for the first occurrence of each name. It probably works by name anyway, given that selectedCoin is a string.

What else has to change is small. The import list gains java.util.HashSet for the seen-set. The helper's place in the class is before invoke, next to the constructor. Nothing public changes: the constructor, fields and invoke signature stay as they are. Callers that build this action with a kind, context, two states and a view model get the same menu, minus the repeated rows.

A test should pin down that the order of first occurrences is kept. With USDT, ETH, USDT, BTC, ETH the options must be [all, USDT, ETH, BTC], not a sorted or reordered list. The "all" entry must be first even when the asset list is empty, giving a single-entry menu. A test should also check that each kind 0, 1 and any other value builds the same options and differs only in the selection kind handed to AssetsBillSelectAction. That guards the point of sharing the helper.

I also want a case where every asset has the same token name, for instance three assets all named ETH. The present lines give [all, ETH, ETH, ETH]. The new lines must give [all, ETH]. That is the clearest statement of the behaviour this change is after.

@@ -1,6 +1,7 @@
 /*
  * Opens the coin filter menu of the bill page. Each kind reads the asset list from the helper view
- * state in state and turns it into token names, with the localized all entry put at the head. It
+ * state in state and turns it into token names, each name listed once in the order it first
+ * appears, with the localized all entry put at the head. It
  * marks the coin currently held in filterState as selected and shows the menu with an
  * AssetsBillSelectAction bound to viewModel. The three kinds differ only in the selection-action
  * kind passed on, so the chosen coin goes to a different handler per kind.
@@ -18,6 +19,7 @@
 import com.solsalio.allin.utils.ext.StringExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -46,26 +48,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the menu entries from the current asset list: the localized all entry first, then each
+     * token name once, in the order of its first asset.
+     */
+    private ArrayList buildOptions() {
+        SnapshotStateList assets = ((AssetsHelper.ViewState) state.getValue()).assets;
+        // The assets list is a collection, so collectionSizeOrDefault returns its size and
+        // the buffer is sized once: for example, three assets give capacity 3. With repeated
+        // token names the buffer is only an upper bound.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+        HashSet seen = new HashSet<>();
+        Iterator iterator = assets.listIterator();
+        while (iterator.hasNext()) {
+            // A token name is added only the first time it is met, so later assets with the same
+            // name do not repeat the entry and list order is kept.
+            Object name = ((AssetInfo) iterator.next()).getTokenName();
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        ArrayList options = CollectionsKt.z0(names);
+        // Inserting at index 0 places the all entry ahead of the token names, however many
+        // assets there are.
+        options.add(0, StringExtKt.localized("asset_bill_text_all"));
+        return options;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 passes selection kind 4, kind 1 passes 5 and every other kind passes 3; nothing
         // else differs between the branches.
         switch (kind) {
             case 0: {
-                SnapshotStateList assets = ((AssetsHelper.ViewState) state.getValue()).assets;
-                // The assets list is a collection, so collectionSizeOrDefault returns its size and
-                // the buffer is sized once: for example, three assets give capacity 3.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-                Iterator iterator = assets.listIterator();
-                while (iterator.hasNext()) {
-                    // One name is added per asset in list order, and duplicate token names are
-                    // kept.
-                    names.add(((AssetInfo) iterator.next()).getTokenName());
-                }
-                ArrayList options = CollectionsKt.z0(names);
-                // Inserting at index 0 places the all entry ahead of the token names, however many
-                // assets there are.
-                options.add(0, StringExtKt.localized("asset_bill_text_all"));
+                ArrayList options = buildOptions();
                 // The selection is read at tap time, so it reflects the latest filter rather than
                 // the value when this action was built.
                 String selected = ((AssetsBillViewModel.ViewState) filterState.getValue()).selectedCoin;
@@ -74,28 +90,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SnapshotStateList assets = ((AssetsHelper.ViewState) state.getValue()).assets;
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-                Iterator iterator = assets.listIterator();
-                while (iterator.hasNext()) {
-                    names.add(((AssetInfo) iterator.next()).getTokenName());
-                }
-                ArrayList options = CollectionsKt.z0(names);
-                options.add(0, StringExtKt.localized("asset_bill_text_all"));
+                ArrayList options = buildOptions();
                 String selected = ((AssetsBillViewModel.ViewState) filterState.getValue()).selectedCoin;
                 AssetsBillSelectAction onSelect = new AssetsBillSelectAction(viewModel, 5);
                 MenuKt.showMenu(context, options, selected, onSelect, 2);
                 return Unit.INSTANCE;
             }
             default: {
-                SnapshotStateList assets = ((AssetsHelper.ViewState) state.getValue()).assets;
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-                Iterator iterator = assets.listIterator();
-                while (iterator.hasNext()) {
-                    names.add(((AssetInfo) iterator.next()).getTokenName());
-                }
-                ArrayList options = CollectionsKt.z0(names);
-                options.add(0, StringExtKt.localized("asset_bill_text_all"));
+                ArrayList options = buildOptions();
                 String selected = ((AssetsBillViewModel.ViewState) filterState.getValue()).selectedCoin;
                 // This default branch covers every kind other than 0 and 1.
                 AssetsBillSelectAction onSelect = new AssetsBillSelectAction(viewModel, 3);
